Message time labels lose information. On 1 January, a message from the night before shows a bare full date instead of "昨天" with its time. In a conversation, anything older than yesterday shows only its date, so several labels from one day look identical. The "N分钟前" label and the five-minute grouping also misread millisecond times, which the plain label accepts. Please make yesterday work across New Year, show the weekday (星期一 and so on) for two to six days back, always include the time in conversation labels, and read seconds and milliseconds alike throughout.

The label for a single message time is built by comparing two calendars. It first checks that both fall in the same year, and only then subtracts one day-of-year from the other. A difference of 0 gives the clock, 1 gives "昨天" with the clock, and everything else in that year gives MM-dd. When the years differ, the method goes straight to yyyy-MM-dd and never asks how far apart the days are.

That ordering is the cause of the New Year problem. Take a device on China time at 09:00 on 1 January 2020 and the value 1577807400, which is 23:50 on 31 December 2019. The value is below 10^11, so it is multiplied to milliseconds. The years are 2019 and 2020, the inner branch is skipped, and the result is "2019-12-31". The reader gets a full date for something sent about nine hours earlier, and the clock is missing.

The conversation label has a different weakness. The two-argument formatTime, whose comment calls it the chat time label, just returns the one-argument result. For a message three days old that is MM-dd alone. Messages sent at 09:10, 14:05 and 20:30 on 3 March all read "03-03" when viewed on 6 March, so the labels separate the messages without telling the reader anything new.

The third issue is units. The one-argument method accepts seconds or milliseconds by testing against 10^11, but its neighbours don't. The relative label subtracts its argument directly from the current time in seconds, so a millisecond value produces a hugely negative difference and reads "刚刚" however old it is. isNear compares the raw gap with 5 * 60, so two millisecond times one minute apart differ by 60000 and count as far apart.

For the day distance I want a count that doesn't depend on the year at all. Adding the zone offset of a moment to its millisecond value and dividing by the length of a day numbers the local calendar days consecutively. Subtracting two such numbers gives the distance in days. In the New Year example the numbers are 18262 for now and 18261 for the message, so the distance is 1 and the label becomes "昨天 23:50".

I considered keeping the day-of-year subtraction and adding a special case for 31 December against 1 January. That would mend yesterday alone, and the weekday range needs the same crossing for up to six days, with leap years deciding whether the old year had 365 or 366. Dividing the plain millisecond gap by a day is no good either, because 23:50 and 09:00 the next morning are less than 24 hours apart yet lie on different days. The offset has to be taken for each moment separately, so that a daylight saving change between the two doesn't move either one to the wrong day.

Weekday names cover distances 2 to 6. Seven days back has the same name as today, which would mislead, so from there on the date returns. I keep the names in a fixed Chinese array rather than asking SimpleDateFormat for them, because formatDate uses the default locale and "昨天" and "刚刚" are fixed Chinese text already. On a phone set to English a formatted weekday would come out in another language beside them. The array follows Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, hence the minus one on the index.

With that in place, on Friday 6 March 2020 a message from 14:05 on Tuesday 3 March gives "03-03" from both methods today. Afterwards the one-argument label gives "星期二" and the conversation label gives "星期二 14:05". The compact form stays without a clock beyond yesterday, since it probably serves a conversation list where the space is narrow. The conversation form always carries the clock, including after MM-dd and yyyy-MM-dd.

The previous message's time still doesn't influence the conversation label. It is tempting to use it and drop the day when both messages fall on the same day. But if the first message after midnight is within five minutes of the one before, its label is presumably suppressed, and the day would then never be named for what follows. Returning an empty text for near messages is also wrong here, because isNear already answers that question and a caller may not expect a blank. I will say in the comment that the second argument has no effect.

For units, the 10^11 test moves into one small helper that all four methods use. In the relative label the difference becomes the millisecond gap divided by 1000. For a time given in seconds this yields the same whole number as now for anything in the past. A future time still lands below 60 and reads "刚刚". A millisecond value from two hours ago changes from "刚刚" to "2小时前", and the date fallback formats the same normalised value instead of multiplying again.

isNear compares normalised values against five minutes in milliseconds. With seconds on both sides the outcome is identical, since both the gap and the limit grow by a factor of 1000, and exactly 300 seconds apart is still not near. With milliseconds, one minute apart becomes near. A caller passing milliseconds therefore sees grouping that hardly ever happened before, and that is the wanted result.

Dates still to come deserve a look, because a device clock can run behind. Tomorrow gives a distance of -1, which matches neither today, yesterday nor the weekday range, so it falls through to MM-dd within the current year and yyyy-MM-dd otherwise. That is what the present branches give too. A zero time still ends as a 1970 date in the compact label.

Every signature stays as it is; only a parameter name in the relative label changes, because it no longer holds seconds in every case. Anything that delegates to the one-argument method picks up the new labels, so its callers will see weekdays where they saw MM-dd or, early in January, a full date. I should check whether any layout has a fixed width for the conversation label, as "2019-03-05 14:05" is longer than the date alone. I should also check that no caller tries to parse these labels back, which seems unlikely.

Tests need care because the methods read the system clock. They can build inputs relative to now: the same moment, one calendar day back, two, six and seven days back, and one day ahead, each in seconds and in milliseconds with equal results expected. Six days must give a weekday and seven a date, and the conversation label must end in the clock every time. For isNear, gaps of 299 and 300 seconds pin the limit in both units. The New Year case only arises on the first days of January, so covering it on any other day needs a controlled clock, or a direct check of the day numbering on fixed values such as the pair above.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +36,11 @@
      * matches, but ".5", "3." and "1e3" don't.
      */
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    /**
+     * Day names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEK_DAYS =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /* ---------- emptiness ---------- */
 
@@ -385,6 +391,54 @@
         }
     }
 
+    /**
+     * Message times come in seconds or in milliseconds. Values below 10^11 are taken as seconds,
+     * so 1600000000 gives 1600000000000; larger values are returned as they are.
+     */
+    private static long toMillis(long time) {
+        return time < 100000000000L ? time * 1000 : time;
+    }
+
+    /** Number of the local calendar day that holds the time; neighbouring days differ by one. */
+    private static long dayNumber(long millis) {
+        // Each moment gets its own zone offset, so a daylight saving change between two times
+        // doesn't move either of them to another day.
+        return (millis + TimeZone.getDefault().getOffset(millis)) / (24 * 60 * 60 * 1000L);
+    }
+
+    /** Calendar days from the time to today: 0 is today, 1 yesterday, negative a day to come. */
+    private static long daysAgo(long millis) {
+        return dayNumber(System.currentTimeMillis()) - dayNumber(millis);
+    }
+
+    /**
+     * Label of a day that lies the given number of days back: "" today, "昨天" yesterday, the day
+     * of the week up to six days back, MM-dd this year, else yyyy-MM-dd.
+     */
+    private static String dayLabel(long millis, long days) {
+        if (days == 0) {
+            return "";
+        } else if (days == 1) {
+            return "昨天";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        // Seven days back has the same name as today, so the names stop at six.
+        if (days > 1 && days < 7) {
+            return WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        return formatDate(millis, sameYear ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    /** The day label followed by HH:mm; today shows HH:mm alone. */
+    private static String dayAndClock(long millis, long days) {
+        String day = dayLabel(millis, days);
+        String clock = formatDate(millis, "HH:mm");
+        return isEmpty(day) ? clock : day + " " + clock;
+    }
+
     public static String getCurrentTime() {
         return getCurrentTime("yyyy-MM-dd HH:mm:ss");
     }
@@ -431,37 +485,23 @@
     }
 
     /**
-     * Time of a message: HH:mm today, "昨天 HH:mm" yesterday, MM-dd this year, else yyyy-MM-dd.
+     * Time of a message (seconds or milliseconds): HH:mm today, "昨天 HH:mm" yesterday, the day of
+     * the week up to six days back, MM-dd this year, else yyyy-MM-dd.
      */
     public static String formatTime(long time) {
-        // Values below 10^11 are multiplied by 1000, so a ten-digit seconds value such as
-        // 1600000000 is used as the millisecond value 1600000000000.
-        if (time < 100000000000L) {
-            time = time * 1000;
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        // Within the current year, the day-of-year difference picks the label: 0 is today, 1 is
-        // yesterday, and anything else, including a future day, shows MM-dd.
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return formatDate(time, "HH:mm");
-            } else if (days == 1) {
-                return "昨天 " + formatDate(time, "HH:mm");
-            }
-            return formatDate(time, "MM-dd");
-        }
-        return formatDate(time, "yyyy-MM-dd");
-    }
-
-    /** A time in seconds as "刚刚", "N分钟前", "N小时前", "N天前" or a date. */
-    public static String formatTime(long seconds, int type) {
+        long millis = toMillis(time);
+        long days = daysAgo(millis);
+        // Only today and yesterday carry the clock here; a day to come shows its date.
+        return days == 0 || days == 1 ? dayAndClock(millis, days) : dayLabel(millis, days);
+    }
+
+    /** A time (seconds or milliseconds) as "刚刚", "N分钟前", "N小时前", "N天前" or a date. */
+    public static String formatTime(long time, int type) {
         // diff is in seconds: 59 gives "刚刚", 150 gives "2分钟前", 7200 gives "2小时前" and three days
         // give "3天前". From 30 days (2592000 s) on, the date is shown, and a future time gives a
         // negative diff that also reads "刚刚".
-        long diff = System.currentTimeMillis() / 1000 - seconds;
+        long millis = toMillis(time);
+        long diff = (System.currentTimeMillis() - millis) / 1000;
         if (diff < 60) {
             return "刚刚";
         } else if (diff < 3600) {
@@ -471,19 +511,27 @@
         } else if (diff < 86400 * 30) {
             return diff / 86400 + "天前";
         }
-        return formatDate(seconds * 1000, "yyyy-MM-dd");
-    }
-
-    /** Chat time label for a message, given the previous message's time (both in seconds). */
+        return formatDate(millis, "yyyy-MM-dd");
+    }
+
+    /**
+     * Chat time label for a message (seconds or milliseconds): the day as in formatTime(long), but
+     * always with HH:mm, so that labels of one day differ. The previous message's time has no
+     * effect on the label; isNear tells whether the two messages share one.
+     */
     public static String formatTime(long current, long last) {
-        return formatTime(current);
-    }
-
-    /** Two message times (seconds) within five minutes of each other share one time label. */
+        long millis = toMillis(current);
+        return dayAndClock(millis, daysAgo(millis));
+    }
+
+    /**
+     * Two message times (seconds or milliseconds) within five minutes of each other share one time
+     * label.
+     */
     public static boolean isNear(long current, long last) {
         // The gap is taken as an absolute value, so the order of the two times doesn't matter;
         // times exactly 300 seconds apart are no longer near.
-        return Math.abs(current - last) < 5 * 60;
+        return Math.abs(toMillis(current) - toMillis(last)) < 5 * 60 * 1000L;
     }
 
     /** Start of the birthday window: today. */
